When a request relies on the default callback and the server answers with a result code other than 10002, 10004 or 100001, the operator that sent it learns nothing. Operators should be able to react to such answers themselves; those that don't should behave as today.

The callback that addCallback installs switches on the result code. Codes 10002 and 10004 lead to sysError, and 100001 leads to resultBack. The switch has no branch for anything else, and the comment above it admits that other codes are dropped without notice. An operator waiting on a request therefore cannot tell a refused request from one that is still running, and it has no chance to refresh its view or try again.

The simplest repair would be to send every remaining code to sysError, but that changes what existing result callbacks receive: a screen that ignores a code today would suddenly report a system error. An operator could also set its own HttpCallback, but then it has to repeat the handling of the three known codes. This class is already meant to be subclassed, and startWork is an empty method that operators such as MainClassOperator override. I follow the same pattern with a protected onUnhandledResult that does nothing by default and is reached from a default branch. It takes the RequestBuilder as well as the HttpResult, because one operator may send several requests and needs to know which one was answered.

Take a result code of 10003. Under the present lines the switch matches nothing and onFinish returns. Under the new lines onUnhandledResult is called with that request and its result, and an operator that does not override it still sees nothing happen. With 100001, resultBack receives httpResult.getResult() exactly as before, and the new method is not involved.

The method is also called when the request has no result callback, since the operator is told directly and not through that callback. A known code with a missing result callback is still skipped, so the comment has to keep saying that while dropping the claim about other codes. A request with its own HttpCallback never gets here, which the method's description should state. A test should pin down that 10003 reaches an overriding operator once with the right request, and that 10002, 10004 and 100001 never do.

@@ -46,6 +46,15 @@
         OkHttpUtil.getInstance().execute(requestBuilder);
     }
 
+    /**
+     * Called by the default callback when a request ends with a result code that it does not route
+     * to the result callback. Does nothing here; subclasses override it to react to such codes.
+     * It is not called for a request that carries its own HttpCallback.
+     */
+    protected void onUnhandledResult(RequestBuilder requestBuilder, HttpResult httpResult) {
+
+    }
+
     private void addCallback(final RequestBuilder requestBuilder) {
         // A request that already carries an HttpCallback keeps it, and in that case this class
         // never calls the request's result callback.
@@ -55,8 +64,8 @@
                 public void onFinish(HttpResult httpResult) {
                     int resultCode = httpResult.getResultCode();
                     // Codes 10002 and 10004 both go to sysError, and 100001 passes the result to
-                    // resultBack. Any other code is dropped without notice, and a missing result
-                    // callback is skipped.
+                    // resultBack; for these a missing result callback is skipped. Any other code
+                    // goes to onUnhandledResult, whether or not there is a result callback.
                     switch (resultCode) {
                         case 10002:
                         case 10004:
@@ -69,6 +78,9 @@
                                 requestBuilder.getResultCallBack().resultBack(httpResult.getResult());
                             }
                             break;
+                        default:
+                            onUnhandledResult(requestBuilder, httpResult);
+                            break;
                     }
                 }
             });
